Creating a PamArraySearchParameters always builds three default parameter objects, even though the search dialogs create a fresh instance and immediately replace some or all of them with their own. Those defaults are thrown away unused. The wasted construction should stop, while getters, setters (including storing null) and serialized data behave exactly as they do today.

Right now the three parameter fields, itsPamArrayProbeParameters, itsPamArraymRNAProbeParameters and itsPamArraymRNAPrimerParameters, all have field initializers. Every construction therefore builds two PamArrayProbeParameters and one PamArraymRNAPrimerParameters before the caller does anything. The dialogs create a new instance and then call setPamArrayProbeParameter, or setPamArraymRNAProbeParameter and setPamArraymRNAPrimerParam, with their own objects, so most of those defaults become garbage straight away. Take the mRNA dialog path: construct, set the mRNA probe object, set the primer object. Today that builds three defaults and throws two away, plus the plain probe default, which that path probably never reads. With lazy creation nothing is built until a getter actually needs a default.

The obvious way to make it lazy is a null check in each getter. That breaks a documented behaviour: a null passed to a setter is stored as is, and later getters return it. With a null check, setPamArrayProbeParameter(null) followed by getPamArrayProbeParam() would quietly hand back a fresh default. So each field gets a private transient boolean that records whether it has been resolved, meaning either built by its getter or assigned by its setter. The getter builds the default only when the flag is still false, and the setter always sets the flag. So set(null) then get still returns null. A plain get on a fresh instance still returns a new default, and then keeps returning that same object, so changes made through it still alter this search's settings.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The three fields keep their names, types and private modifier, and dropping the initializers does not change the computed UID. Private transient fields and private methods are also left out of that computation, so the new flags and hooks do not change it either. A private writeObject resolves all three fields before calling defaultWriteObject. The stream then holds default objects where it did before, not nulls. A private readObject calls defaultReadObject and marks all three fields resolved. A null that was stored on purpose stays null after reading, and streams written by the present class read back the same way. I use fully qualified java.io names in those two signatures to avoid a separate import change.

Lazy creation without synchronization could, in theory, let two threads each build a default. In practice the object is probably filled in on the dialog thread and then handed to the search task, so I accept that instead of adding locking to every getter.

Tests should check several things. A fresh instance returns a non-null default from each getter, and the same object on repeated calls. A null passed to a setter comes back as null. After a round trip through serialization, an untouched instance yields defaults, and a nulled field stays null.

@@ -17,12 +17,16 @@
          * without checking that it is one of the two.
          */
         private int itsPamArraySearchType = STANDARD_SEARCH;
-        private PamArrayProbeParameters itsPamArrayProbeParameters = new
-            PamArrayProbeParameters();
-        private PamArrayProbeParameters itsPamArraymRNAProbeParameters = new
-            PamArrayProbeParameters();
-        private PamArraymRNAPrimerParameters itsPamArraymRNAPrimerParameters = new
-            PamArraymRNAPrimerParameters();
+        private PamArrayProbeParameters itsPamArrayProbeParameters;
+        private PamArrayProbeParameters itsPamArraymRNAProbeParameters;
+        private PamArraymRNAPrimerParameters itsPamArraymRNAPrimerParameters;
+        /**
+         * Set once the matching parameter object has been built by its getter or assigned by its
+         * setter, so each default is created only when first read and a stored null is kept.
+         */
+        private transient boolean itsProbeParamResolved;
+        private transient boolean itsmRNAProbeParamResolved;
+        private transient boolean itsmRNAPrimerParamResolved;
         public final boolean AVOID_TEMP_STRUCT = true;
         /**
          * Null until setPamArraySetName is called.
@@ -45,6 +49,10 @@
          * settings directly.
          */
         public PamArrayProbeParameters getPamArrayProbeParam() {
+            if (!itsProbeParamResolved) {
+                itsPamArrayProbeParameters = new PamArrayProbeParameters();
+                itsProbeParamResolved = true;
+            }
             return itsPamArrayProbeParameters;
         }
 
@@ -54,9 +62,14 @@
          */
         public void setPamArrayProbeParameter(PamArrayProbeParameters pamArrayProbeParameters) {
             itsPamArrayProbeParameters = pamArrayProbeParameters;
+            itsProbeParamResolved = true;
         }
 
         public PamArrayProbeParameters getPamArraymRNAProbeParam() {
+            if (!itsmRNAProbeParamResolved) {
+                itsPamArraymRNAProbeParameters = new PamArrayProbeParameters();
+                itsmRNAProbeParamResolved = true;
+            }
             return itsPamArraymRNAProbeParameters;
         }
 
@@ -64,15 +77,36 @@
                                                   pamArraymRNAProbeParameters) {
             itsPamArraymRNAProbeParameters =
                 pamArraymRNAProbeParameters;
+            itsmRNAProbeParamResolved = true;
         }
 
         public PamArraymRNAPrimerParameters getPamArraymRNAPrimerParam() {
+            if (!itsmRNAPrimerParamResolved) {
+                itsPamArraymRNAPrimerParameters = new PamArraymRNAPrimerParameters();
+                itsmRNAPrimerParamResolved = true;
+            }
             return itsPamArraymRNAPrimerParameters;
         }
 
         public void setPamArraymRNAPrimerParam( PamArraymRNAPrimerParameters pamArraymRNAPrimerParameters) {
-           itsPamArraymRNAPrimerParameters = pamArraymRNAPrimerParameters;
-       }
+            itsPamArraymRNAPrimerParameters = pamArraymRNAPrimerParameters;
+            itsmRNAPrimerParamResolved = true;
+        }
+
+        private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+            getPamArrayProbeParam();
+            getPamArraymRNAProbeParam();
+            getPamArraymRNAPrimerParam();
+            out.defaultWriteObject();
+        }
+
+        private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            itsProbeParamResolved = true;
+            itsmRNAProbeParamResolved = true;
+            itsmRNAPrimerParamResolved = true;
+        }
 
         public String getPamArraySetName() {
             return itsPamArraySetName;
